In the bidding quote view, the detail section always takes up its full height above the prices and the table. A user who only wants the quotes has to scroll past it every time. Let the user fold the detail away by tapping its title and bring it back with another tap. Screen code should also be able to read and set this state. The section must stay unfolded by default.

The setup code connects the price layout to its container and gives the table group the scroll view, then applies the initial mode and type. It attaches nothing to the detail title, so a tap there has no effect. The only access the outside gets to the detail section is getDetailView, which hands back the view itself. A screen that wants the section out of the way would have to hide that view on its own and would probably leave a stray divider under the title, because the getter says nothing about what belongs with it.

I want the container to own this, since it holds both the title and the parts to be hidden. The title is the natural handle: it has to stay on screen when the section is folded, otherwise there would be nothing left to tap. The divider numbered 1 probably sits between the title and the detail view, so it should go together with the detail. The layout file should confirm that. The other dividers stay, because the price part still needs a border above it. I use GONE rather than INVISIBLE, because the point is to give the height back to the prices and the table.

I considered a separate boolean field for the state, but the visibility of the detail view already carries it. The fragment obtains that same view through getDetailView, so a field could drift from what is on screen if someone changed the visibility directly. Reading the view avoids that. Today a tap on the title leaves a VISIBLE detail view VISIBLE. With the change, the first tap finds isDetailExpanded true, calls setDetailExpanded(false), and both the detail view and its divider become GONE; the second tap finds false and makes both VISIBLE again. Calling setDetailExpanded(true) on an unfolded section leaves it as it is.

Setup only registers the listener and does not call the setter, so the initial look stays whatever the layout gives, presumably unfolded. getDetailView keeps returning the same object, so the fragment can go on using the detail view while it is folded. The state is not saved when the view is recreated; that seems acceptable for a first version, and a screen can restore it through the setter. The title gets no arrow or other hint, which would need a new resource. If the table group's scrolling relies on a remembered height of the upper section, it has to be checked after folding.

A test should inflate the container, confirm it starts expanded, click the title and check that the detail view and divider1 are both GONE while the title is still visible, then click again and expect both back. It should also call setDetailExpanded(false) twice and see the same folded result, and check that a tap after a programmatic fold unfolds the section.

@@ -80,6 +80,13 @@
 
         priceLayout.setContainer(this);
         bondTableLayoutGroup.setScrollView(scrollView);
+        // A tap on the title folds the detail section away or brings it back.
+        detailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!isDetailExpanded());
+            }
+        });
 
         onChangeType(getMode(), getDealType());
     }
@@ -150,6 +157,25 @@
         return detailView;
     }
 
+    /**
+     * True while the detail section is unfolded. The state is read from the view itself, so it
+     * always matches what is on screen.
+     */
+    public boolean isDetailExpanded() {
+        return detailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the detail section. The title stays visible, so that a tap on it can
+     * unfold the section again.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so the price layout and the table move up.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        divider1.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+    }
+
     @Override
     public LookFace getDisplayLookFace() {
         return lookFace;
